The memory tiles take their tint from each model's selected and wrong flags, but the adapter offers no help once those flags change. The owner has to work out which positions are stale, or rebind the whole grid to recolour a tile or two. Give MemoryAdapter a public refreshTiles() that the owner can call after changing any flags. It should redraw just the tiles whose colour is out of date, without the tile blinking. Colours, the precedence of selected over wrong, tap handling and the ordinary notify methods must keep working as they do now.

The tint is decided inside the holder's bind and nowhere else. It reads selected and wrong, picks one of three colours, sets it on bgView and forgets it. The adapter therefore has no idea what a tile currently looks like, and the header comment says as much: after a flag changes, the owner must notify before the tint updates. MemoryFragment builds the adapter from a list and handles the taps itself, so that bookkeeping probably falls to it.

That leaves the owner two poor choices. It can call notifyDataSetChanged, which rebinds everything to recolour perhaps one tile, or it can track positions by hand, although onClickItem hands over a MemoryModel and no position. The adapter holds the list and does the binding, so it is the natural place to know which tiles are stale. What it lacks is a memory of the tint it last applied at each position.

I want one rule for the colour, used both for drawing and for comparing. If the comparison had its own copy of the if chain, the two could drift apart and a refresh would miss tiles or redraw them needlessly. So the choice moves out of bind into a private tintOf, with the same three colour strings in the same order of precedence. Then bind applies its result, and onBindViewHolder records the same result under the position. Everything happens on the main thread within one call, so the recorded value matches what was drawn.

I compare tints and not the flags themselves, because the tint is all the user sees. Take a model at position 2 that was drawn with neither flag set, so its tint is #FFFFFF. The owner sets selected to true. Today nothing changes on screen until somebody notifies. With refreshTiles, the recorded white differs from #0CEDDE, so position 2 alone is notified and rebinds in the selected colour. Now suppose wrong also becomes true on that tile while selected stays true. The rule still gives #0CEDDE, the values match, and no redraw is requested.

The record is a map keyed by position, not an array sized from the list at construction. The header comment calls the list fixed, but the constructor merely takes a List, and a caller could still hold a mutable one. An array sized too early would turn that into an index error during binding, whereas a map simply gains an entry. A position that has never been bound has no entry and is skipped, which is right: its first bind reads the flags as they stand then.

Repeated calls before a layout pass deserve a thought. If a tile is selected, refreshed, deselected and refreshed again before it rebinds, the first call has already asked for a redraw and the second finds the recorded tint correct. The pending bind reads the current flags, so the tile ends up white. If the flags stay changed and the method is called twice, the second call notifies again for the same position, which is redundant but harmless. A tile that has scrolled away keeps its old entry until it is bound again, and notifying its position makes RecyclerView discard any cached holder with the old colour.

A plain notifyItemChanged would let the default item animator cross-fade two holders, which shows as a blink on a solid tile. Passing a payload makes that animator reuse the existing holder. I do not need a separate payload-aware bind, since the default one falls through to the normal bind, and that only sets a tint and the tag.

Existing callers are unaffected: the constructor, clickable, the callback interface and bind keep their signatures, and the usual notify methods still lead to the same colours. The header comment does need correcting, because the adapter now notifies when asked. A test should pin down that only the changed position is notified, that setting wrong on a selected tile notifies nothing, that unbound positions are skipped, and that both flags together still give the selected colour.

@@ -1,8 +1,8 @@
 /*
  * Shows memory-mission tiles whose tint reflects each MemoryModel's selected and wrong flags. Taps
- * are forwarded to ICallBack only while clickable is true. The list is fixed at construction, and
- * the adapter never calls notify itself, so after a flag changes the owner must notify before the
- * tint updates.
+ * are forwarded to ICallBack only while clickable is true. The list is fixed at construction. The
+ * adapter does not watch the flags, so after changing them the owner must call refreshTiles, or
+ * notify by itself, before the tint updates.
  */
 package com.example.smartclock.ui.component.adapter
 
@@ -21,6 +21,24 @@
      */
     var clickable: Boolean = false
 
+    /**
+     * The tint each position was last bound with. A position never bound has no entry.
+     */
+    private val drawnTints = mutableMapOf<Int, Int>()
+
+    /**
+     * Redraws only the tiles whose flags now call for a tint other than the one last drawn.
+     */
+    fun refreshTiles() {
+        mList.forEachIndexed { position, memoryModel ->
+            val drawnTint = drawnTints[position]
+            if (drawnTint != null && drawnTint != tintOf(memoryModel)) {
+                // With a payload the default item animator reuses the holder, so the tile does not blink.
+                notifyItemChanged(position, "tint")
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemMissionMemoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -31,6 +49,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mList[position])
+        drawnTints[position] = tintOf(mList[position])
+    }
+
+    // selected wins over wrong. A model with neither flag gets the default tint.
+    private fun tintOf(memoryModel: MemoryModel): Int = when {
+        memoryModel.selected -> Color.parseColor("#0CEDDE")
+        memoryModel.wrong -> Color.parseColor("#FF8888")
+        else -> Color.parseColor("#FFFFFF")
     }
 
     inner class ViewHolder(private val binding: ItemMissionMemoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,15 +74,7 @@
         }
 
         fun bind(memoryModel: MemoryModel) {
-            // selected wins over wrong. A model with neither flag gets the default tint.
-            if (memoryModel.selected) {
-                binding.bgView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#0CEDDE"))
-            } else if (memoryModel.wrong) {
-                binding.bgView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF8888"))
-
-            } else {
-                binding.bgView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            }
+            binding.bgView.backgroundTintList = ColorStateList.valueOf(tintOf(memoryModel))
             itemView.tag = memoryModel
         }
     }
